The login tests only try a made-up SMS code when none has been sent, and they check just the error message. Cover a wrong code typed while a genuine one is waiting, and confirm that a refused login leaves the user on the login page.

The present case types "000000", clicks the login button and waits for the toast "验证码错误或已失效". No code is fetched just before that, so the refusal probably rests on the server having nothing stored for the number. A server that only checked whether some code exists, without comparing it to the typed one, would still pass. The case also ends at the toast, so a page that showed the error and went home anyway would go unnoticed.

I want a separate case that first obtains a real code through the existing `smsCode` helper and then submits a different one. Extending the present case would mix two reasons for refusal in one flow, and the toast from the first attempt would already satisfy the wait for the second. A fresh page avoids that, although it still has to be checked that the latest toast does not carry over between tests. The message is the same in both situations, since its wording covers a wrong code as well as an expired one; that the server really answers this way for a mismatch is my inference.

The typed code must be guaranteed wrong. If the server issues "482913", a fixed "000000" does the job, but if it happens to issue "000000" the login would succeed and the test would fail for no good reason. So the case picks "111111" when the issued code is "000000", and "000000" otherwise. With "482913" issued, the new case submits "000000" and expects refusal; the present case submits the same text but never sets it against an issued code.

After the toast, both cases should pin down that `Routes.calls` holds no "home" entry and that the page is not finishing. Those checks belong after the wait, because the reply is asynchronous and they would hold trivially before it arrives. I leave out retrying with the correct code, because whether a failed attempt uses up the issued one is not settled here.

@@ -8,6 +8,7 @@
 package com.welmelia.login.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,23 @@
         b.etLoginCode.setInputFileText("000000");
         b.btLogin.performClick();
         Waits.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Routes.calls.contains("home"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedWhileARealOneIsWaiting() throws Exception {
+        b.etLoginPhone.setInputFileText("13800138000");
+        String sent = smsCode(b.tvObtainMsg, "13800138000", "for_register");
+        // The server now holds a code for this number, so the typed one has to be compared with it.
+        // It is picked to differ from the code sent, whatever that is.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        b.etLoginCode.setInputFileText(wrong);
+        b.btLogin.performClick();
+        Waits.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login stays on the login page.
+        assertFalse(Routes.calls.contains("home"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
